Building one of these screen invokers today means passing a bare action number and three untyped objects, and remembering which slot each object belongs in for that number. The order is not even consistent: for the network screen and the channel button the string or channel item goes into the second slot and the callback into the first, unlike every other screen. A wrong number or a swapped argument compiles fine and only fails later, as a ClassCastException during composition. Callers need a way to build an invoker for a given screen that names the screen and checks argument types when compiling.

The class keeps an action code and three Object fields, and invoke switches on the code. Each branch casts the three fields to the types one screen function wants and passes the composer as the row. Codes 0 to 4 each have their own case. Every other value, including any typo, lands in the default branch and renders ChannelButton. Callers choose the screen with a literal int and fill the slots with whatever they have. Nothing ties the code to the slot types until invoke runs, so a mistake only shows up as a ClassCastException during composition.

The slot order makes this worse. Cases 0 to 3 read first, second and third in order. Case 4 and the default pass second before first, which is why the second constructor takes second ahead of an a_2 first. Someone who builds a network screen invoker with the first constructor, putting the string first the way every other screen expects, gets a crash when (String) this.second casts an a_2. Take new ScreenContentInvoker(0, 4, "x", callback, vm): today this stores "x" in first and callback in second, and invoke throws on the String cast. A similar slip with action 7 and a ChannelItem in the wrong slot throws on the ChannelItem cast. An action code that is one off quietly picks a different screen.

What I want is one named entry point per screen. Each takes parameters typed exactly as that screen's branch casts them, and each stores them in the slot that branch reads. Callers then name the screen they mean, and the compiler checks the argument types. I also want named constants for the action codes, so the switch labels and the factories visibly refer to the same numbers instead of repeating literals.

I prefer static factories to new typed constructors. The two constructors already differ only in argument order, and adding more overloads over Object parameters would make overload resolution fragile. It would also make it unclear which overload a caller hits. Factories carry the screen in their name and leave both constructors exactly as they are. Existing callers that pass codes and objects keep compiling and behave the same.

The constants are ACTION_VIDEO_PLAYER through ACTION_NETWORK_SCREEN for 0 to 4, plus ACTION_CHANNEL_BUTTON as 5. They are static final ints, so they are compile-time constants and can replace the literal case labels without any change in dispatch. There is no case for 5: the default branch still handles every value outside 0 to 4, and 5 is simply a fixed value inside that range. I am deliberately not adding a case 5 or making the default throw. Both would change what existing callers with other values get today, and this task adds a way in without altering dispatch. The comment on the default branch stays true as written. I will mention next to the constants that ChannelButton is reached through the default.

Each factory fixes the slot placement once. forVideoPlayer, forEpisodeGrid, forEpisodeSelectionRow and forAnimeList go through the first constructor, with 0 for the unused i and the objects in first, second, third order. forNetworkScreen and forChannelButton go through the second constructor: the String or ChannelItem is its first parameter and lands in second, and the a_2 lands in first. That matches the casts in case 4 and the default. The calls cannot resolve to the wrong overload. The first constructor wants an int in position two, and the second wants an a_2 there, so each call fits exactly one of them. The ChannelButton third argument is typed V.p_2, fully qualified as the default branch writes it, because p_2 alone means the G3 interface this class implements. Every other type is already imported, and VideoPlayerConfig sits in the same package, so no imports are needed.

Applied to the earlier example, forNetworkScreen("x", callback, vm) stores "x" in second, callback in first and vm in third. invoke with action 4 then calls NetworkScreen("x", callback, vm, row, ...) and returns d0_2.a. The same values passed in the wrong order no longer compile, because the a_2 parameter will not accept a String. forChannelButton(item, callback, modifierArg) produces action 5, falls into the default, and calls ChannelButton with item, callback and the third value. That is what a caller using the second constructor with action 5 gets today.

Beyond the constants and factories, the class comment should say that the factories exist, and the case labels should use the constants. The i parameter is still ignored, so passing 0 from the factories changes nothing. Existing callers are not touched, and I find none referring to the class by name, so nothing else needs updating here.

A test should build one invoker with each factory and check its action, first, second and third against the values passed, especially the swapped placement for network and channel. Where composition can run, a test should also invoke each one and see that the intended screen function is reached without a cast failure. A last check should confirm that a raw constructor call with the same numbers still produces the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches to one of six screen functions chosen by action, casting the three stored objects to
  * the types that function expects and passing the composer argument as the row. Each branch
- * returns d0_2.a, and the changed argument is not read.
+ * returns d0_2.a, and the changed argument is not read. The static for* factories build an
+ * invoker for one named screen, with argument types checked at compile time and each object
+ * placed in the slot that screen's branch reads.
  */
 package app.tvlink;
 
@@ -36,6 +38,17 @@
 	public final Object third;
 
 	/**
+	 * Action codes understood by invoke. ACTION_CHANNEL_BUTTON has no case of its own; like any
+	 * other value outside 0 to 4 it reaches ChannelButton through the default branch.
+	 */
+	public static final int ACTION_VIDEO_PLAYER = 0;
+	public static final int ACTION_EPISODE_GRID = 1;
+	public static final int ACTION_EPISODE_SELECTION_ROW = 2;
+	public static final int ACTION_ANIME_LIST = 3;
+	public static final int ACTION_NETWORK_SCREEN = 4;
+	public static final int ACTION_CHANNEL_BUTTON = 5;
+
+	/**
 	 * The i argument is not kept; the three objects are stored in argument order.
 	 */
 	public ScreenContentInvoker(int i, int action, Object first, Object second, Object third) {
@@ -56,23 +69,53 @@
 		this.third = third;
 	}
 
+	public static ScreenContentInvoker forVideoPlayer(a_2 first, a_2 second, VideoPlayerConfig config) {
+		return new ScreenContentInvoker(0, ACTION_VIDEO_PLAYER, first, second, config);
+	}
+
+	public static ScreenContentInvoker forEpisodeGrid(TvDetailState state, PlayerViewModel viewModel, w_2 third) {
+		return new ScreenContentInvoker(0, ACTION_EPISODE_GRID, state, viewModel, third);
+	}
+
+	public static ScreenContentInvoker forEpisodeSelectionRow(TvDetailState state, EpisodeSelection selection, String text) {
+		return new ScreenContentInvoker(0, ACTION_EPISODE_SELECTION_ROW, state, selection, text);
+	}
+
+	public static ScreenContentInvoker forAnimeList(String text, l_2 second, TvGenreDetailViewModel viewModel) {
+		return new ScreenContentInvoker(0, ACTION_ANIME_LIST, text, second, viewModel);
+	}
+
+	/**
+	 * The text is stored in second and the a_2 in first, the order case 4 reads them.
+	 */
+	public static ScreenContentInvoker forNetworkScreen(String text, a_2 first, TvLiveViewModel viewModel) {
+		return new ScreenContentInvoker(text, first, viewModel, 0, ACTION_NETWORK_SCREEN);
+	}
+
+	/**
+	 * The item is stored in second and the a_2 in first, the order the default branch reads them.
+	 */
+	public static ScreenContentInvoker forChannelButton(ChannelItem item, a_2 first, V.p_2 third) {
+		return new ScreenContentInvoker(item, first, third, 0, ACTION_CHANNEL_BUTTON);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		t_2 actionRow = (t_2) composer;
 		switch (this.action) {
-		case 0:
+		case ACTION_VIDEO_PLAYER:
 			TvLinkScreen.showVideoPlayer(((a_2) this.first), ((a_2) this.second), ((VideoPlayerConfig) this.third), actionRow, J.d_2.P(1));
 			return d0_2.a;
-		case 1:
+		case ACTION_EPISODE_GRID:
 			EpisodeComponentsKt.EpisodeGrid(((TvDetailState) this.first), ((PlayerViewModel) this.second), ((w_2) this.third), actionRow, J.d_2.P(1));
 			return d0_2.a;
-		case 2:
+		case ACTION_EPISODE_SELECTION_ROW:
 			EpisodeComposables.EpisodeSelectionRow(((TvDetailState) this.first), ((EpisodeSelection) this.second), ((String) this.third), actionRow, J.d_2.P(1));
 			return d0_2.a;
-		case 3:
+		case ACTION_ANIME_LIST:
 			AnimeScreensKt.AnimeListScreen(((String) this.first), ((l_2) this.second), ((TvGenreDetailViewModel) this.third), actionRow, J.d_2.P(1));
 			return d0_2.a;
-		case 4:
+		case ACTION_NETWORK_SCREEN:
 			// Here and in the default branch, second is passed before first, matching the order
 			// the second constructor takes them.
 			VideoPlayerScreenKt.NetworkScreen(((String) this.second), ((a_2) this.first), ((TvLiveViewModel) this.third), actionRow, J.d_2.P(1));
